Some public buckets get no usable client even though S3 tells us where they live. A bucket with public objects but no public listing refuses our HEAD request, and we report its region as unknown although the refusal names it. A bucket redirected to a region that the SDK's region enum lacks ends in an exception. Redirects that lead back to a region already asked never settle.

Hand out an anonymous client whenever S3 names the bucket's region in a redirect or a refusal, including newer regions. Circular redirects should count as "region not found". Missing buckets still give null.

The job here is to turn a bucket name into an anonymous client for the right region. The present code sends a HEAD request through the client of a suggested region. If that succeeds, the suggested region is the answer. If it fails with a service error, only status 301 is examined: the `x-amz-bucket-region` header is read, and when it differs from the region just tried, the method calls itself with that name. Everything else falls through to null.

That treats a 403 exactly like a 404, and the two mean different things. A HEAD on a bucket needs permission to list it, while reading a single object needs only permission on that object. A bucket that publishes its files but keeps its listing closed is quite ordinary, and it answers an anonymous HEAD with 403. S3 normally puts the region header on that answer as well. The information we ask for has arrived, and we discard it because the status is not the one we expected.

The second gap is in how the client is built. `Regions.fromName(region)` only accepts names that are constants of the enum in the SDK version on the classpath, and it throws `IllegalArgumentException` for any other. The name can come straight from a response header, so S3 is free to send one the enum has never heard of. The catch in the probing method handles `AmazonServiceException` only, so the exception escapes to the caller instead of becoming either a client or null.

The third is the recursion itself. It compares the named region only with the one just tried. If one region points to a second and the second points back, each step looks like progress and the calls nest until the stack runs out. I don't expect S3 to do this often, though it is conceivable while a bucket name is being released and taken again elsewhere. Since I am restructuring this method anyway, the search should be bounded by design.

So I turn the recursion into a loop that remembers which regions it has asked. `Set.add` returns false for a region already present, which makes it a natural loop condition: each region is probed at most once, and a redirect to any earlier one, including the one just asked, ends in null. That also covers the present inequality check, because a 301 that names the very region we asked still gives null. The starting point moves into the method, so the caller no longer passes a suggested region that is always the default.

Inside the catch there are three outcomes. A 403 that names a region settles the matter, and I return the named region without probing again. A second HEAD there would most likely be refused in the same way and teach us nothing. A 301 that names a region continues the loop with that region. Anything else, such as a 404 or a 301 or 403 without the header, gives null. I considered accepting the header on every error status, but a missing bucket or a server fault should not turn into a remembered region, so I keep to the two statuses whose meaning is clear.

I also considered returning the region named by a 301 at once, without the confirming probe. It would save a request, but it would change the result for a bucket that redirects and then turns out to be gone, where null is the right answer today. Keeping the follow-up probe preserves that. It also lets a redirect followed by a refusal work, because the 403 from the second region names the region and is accepted.

For the client I pass the region string to `withRegion` instead of going through the enum. The builder has a string overload, and the SDK resolves the name from its own partition metadata, which probably recognises new regions by the pattern of their names. The alternative is to assemble an endpoint by hand from the region name, but then I would have to know the domain suffix of each partition, which the SDK already knows. A name that even the SDK cannot place still fails with an exception when the client is built; I leave that visible, because it points to an outdated library and not to a bad bucket.

Take a bucket `open-maps` that lives in the default region, which I take to be `us-west-2`, with public objects and a closed listing. Today the HEAD gives 403, the 301 test fails and the result is null. With the loop, the header says `us-west-2`, the status is 403, and `us-west-2` is returned and remembered. Now take a bucket whose 301 names `xx-new-1`, standing for a region the enum lacks. Today the nested call reaches `Regions.fromName("xx-new-1")` and throws. Afterwards the name goes to the SDK as it stands, and if its metadata covers the region, the probe simply continues there.

The consequence a caller will notice is that a fully private bucket answers 403 too, and a HEAD cannot tell it from one that merely hides its listing. Such a bucket now yields a client where it used to yield null, and requests made with that client are refused by S3. I accept this: the documented meaning of null is that the region could not be determined, and here it has been. The client stays anonymous, so S3 still decides what it serves. `SafeFilesApiPublic` and `CloudDataStorageManagerImpl` both obtain clients through `getClientForPublicBucket`; whether the former words its handling of null as "not public" still has to be checked.

One small risk comes with reading headers on a 403, which the present code never does. `getHttpHeaders` could in principle return null on an exception that was not filled from a response, and a refusal that gives null today must not become a `NullPointerException`. The small helper that reads the header therefore tolerates a missing map. Several comments also need to follow the new behaviour: the overview at the top, the description of the remembered regions, the public method's contract, and the remark that only publicly accessible buckets will answer.

Tests should pin the decision for each answer, using stubbed clients for the regions. A success returns the region asked. A 403 with the header returns the named region after a single probe, and without the header it returns null. A 301 to a second region that then succeeds or refuses returns that second region, while one that then reports 404 returns null. A pair of regions that redirect to each other must end in null after one probe each. Building a client for a region name outside the enum deserves its own case, because it depends on the SDK version in use.

@@ -1,9 +1,10 @@
 /*
  * Resolves which region a public S3 bucket lives in and hands out anonymous S3 clients for that
  * region. It caches one client per region and remembers each bucket's region once it has been
- * found. A region is found by sending a HEAD request from the default region and following the
- * region named in a 301 response. The two synchronized maps hold this shared state. The static
- * helper turns bucket names into root folder locations without calling S3.
+ * found. A region is found by sending a HEAD request from the default region, following the region
+ * named in a 301 response and accepting the region named in a 403 response. The two synchronized
+ * maps hold this shared state. The static helper turns bucket names into root folder locations
+ * without calling S3.
  */
 package com.zalvevio.baseimplementation.cloud.storage;
 
@@ -21,14 +22,18 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class S3PublicClientsCache {
+    private static final String BUCKET_REGION_HEADER = "x-amz-bucket-region";
+
     /**
-     * Maps a bucket name to its region name. Only successful lookups are stored, so a bucket whose
-     * region could not be found is probed again on every call.
+     * Maps a bucket name to its region name. Only successful lookups are stored, including those
+     * where S3 refused the request but named the region. A bucket whose region could not be found
+     * is probed again on every call.
      */
     private Map<String, String> publicBucketToRegionMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -39,7 +44,9 @@
 
     /**
      * @param bucketName the name of a publicly accessible bucket
-     * @return an S3Client for this bucket, or null if its region could not be determined
+     * @return an S3Client for this bucket, or null if its region could not be determined. A client
+     * is also returned for a bucket that refuses the anonymous HEAD request but names its region,
+     * so single requests made with it can still be denied by S3.
      */
     public AmazonS3 getClientForPublicBucket(String bucketName) {
         String region = getAddRegionForPublicBucket(bucketName);
@@ -66,9 +73,7 @@
     private String getAddRegionForPublicBucket(String bucketName) {
         String regionName = publicBucketToRegionMap.get(bucketName);
         if (regionName == null) {
-            // Probing always starts from the SDK's default region; redirects lead to the bucket's
-            // actual region.
-            regionName = getRegionForPublicBucket(bucketName, Regions.DEFAULT_REGION.getName());
+            regionName = getRegionForPublicBucket(bucketName);
             if (regionName != null) {
                 publicBucketToRegionMap.put(bucketName, regionName);
             }
@@ -77,35 +82,46 @@
     }
 
     /**
-     * Find the region of the bucket, following the region given in a redirect response.
+     * Find the region of the bucket with HEAD requests, starting from the SDK's default region.
      */
-    private String getRegionForPublicBucket(String bucketName, String suggestedRegion) {
-        try {
-            AmazonS3 s3c = getCreatePublicClientForRegion(suggestedRegion);
-            // If the HEAD succeeds, the bucket is reachable through this region's client, so the
-            // suggested region is taken as the answer.
-            s3c.headBucket(new HeadBucketRequest(bucketName));
-            return suggestedRegion;
-        } catch (AmazonServiceException e) {
-            // On a 301, the response header names the bucket's region and the method retries
-            // there, but only when that region differs from the one just tried. Any other service
-            // error, or a 301 without the header, yields null.
-            if (HttpURLConnection.HTTP_MOVED_PERM == e.getStatusCode()) {
-                String regionName = (String) e.getHttpHeaders().get("x-amz-bucket-region");
-                if (regionName != null && !regionName.equals(suggestedRegion)) {
-                    return getRegionForPublicBucket(bucketName, regionName);
+    private String getRegionForPublicBucket(String bucketName) {
+        Set<String> probedRegions = new HashSet<>();
+        String region = Regions.DEFAULT_REGION.getName();
+        // Each region is asked only once, so redirects that lead back to one end the search.
+        while (probedRegions.add(region)) {
+            try {
+                AmazonS3 s3c = getCreatePublicClientForRegion(region);
+                s3c.headBucket(new HeadBucketRequest(bucketName));
+                return region;
+            } catch (AmazonServiceException e) {
+                String namedRegion = getRegionNamedInResponse(e);
+                if (namedRegion != null && HttpURLConnection.HTTP_FORBIDDEN == e.getStatusCode()) {
+                    // The bucket exists but does not allow public listing. Its objects can still
+                    // be public, and the region is known.
+                    return namedRegion;
                 }
+                if (namedRegion == null || HttpURLConnection.HTTP_MOVED_PERM != e.getStatusCode()) {
+                    return null;
+                }
+                region = namedRegion;
             }
         }
         return null;
     }
 
+    private static String getRegionNamedInResponse(AmazonServiceException e) {
+        Map<String, String> headers = e.getHttpHeaders();
+        return headers == null ? null : headers.get(BUCKET_REGION_HEADER);
+    }
+
     private AmazonS3 getCreatePublicClientForRegion(String region) {
         AmazonS3 s3c = regionToPublicClientMap.get(region);
         if (s3c == null) {
-            AmazonS3ClientBuilder acb = AmazonS3ClientBuilder.standard().withRegion(Regions.fromName(region));
-            // Anonymous credentials send unsigned requests, so only buckets that allow public
-            // access will answer.
+            // The name is passed on as it is, because S3 can name regions that the Regions enum
+            // does not contain.
+            AmazonS3ClientBuilder acb = AmazonS3ClientBuilder.standard().withRegion(region);
+            // Anonymous credentials send unsigned requests, so S3 serves only what a bucket makes
+            // public.
             acb.setCredentials(new AWSStaticCredentialsProvider(new AnonymousAWSCredentials()));
             s3c = acb.build();
             regionToPublicClientMap.put(region, s3c);
